The class describes itself as coordinating a primary and a fallback request, but it only supports one pattern: second starts after first succeeds. When first fails, second never starts, the parent is told the whole pair failed and second never passes the contains/offer/accept checks. A true fallback is wanted. Callers should be able to build a coordinator where second runs only when first fails and a successful first completes the pair. A failed primary should not be retried on every resume. Existing callers must keep today's behaviour unchanged.

Today the coordinator drives a strict "first, then second" sequence. begin starts only first. When add arrives for anything other than second, firstState becomes 5 and second is started unless it is already running. When add arrives for second, secondState becomes 5 and the parent hears add(this). remove marks whichever request failed as 4 and always forwards remove(this) to the parent. matchesEither lets first through at any time, and second only once firstState is 5. So second is a follow-up that depends on first succeeding, not a fallback.

The class javadoc calls the pair "a primary, and a fallback", and that is where the gap shows. If first fails, nothing recovers. Take a root coordinator after begin, so firstState is 1 and secondState is 3, and let remove(first) arrive. The present lines set firstState to 4 and, if there is a parent, call parent.remove(this). secondState stays 3 and second.begin is never called. isFailed returns true because firstState == 4, and matchesEither(second) is false because firstState is not 5. The second request, which exists to cover exactly this case, can never run.

I do not want to change the existing behaviour. Every current caller uses the two-argument constructor and probably relies on the sequential pattern. So the fallback behaviour becomes a mode fixed at construction. A public final boolean, fallbackOnFailure, is set by a new three-argument constructor. The old constructor delegates with false. Every new branch is gated on that flag, so with false the code paths are identical to today's.

One alternative is to make the sequential path also start second on failure. That would change what existing callers get: a follow-up request would start even though its precondition never held, and the parent would stop receiving remove(this) on first's failure. Another option is a second class. That would duplicate the lock handling, the state bookkeeping and the parent-forwarding checks, which are the same in both modes. A flag on this class keeps the shared parts shared.

In fallback mode the transitions are as follows. begin still starts only first. An add for anything other than second counts as first's success. It sets firstState to 5 and reports add(this) to the parent straight away, because a successful primary completes the pair. Second is not started. If second is somehow running or paused at that point, it is cleared back to 3, since the primary's result supersedes it. This can happen if an add for first arrives after first has already failed and the fallback has started. An add for second reuses the existing branch: secondState becomes 5 and the parent gets add(this).

For failure, remove(first) in fallback mode goes to a separate handler. It sets firstState to 4 and begins second, unless second is already running or has already finished. It returns without telling the parent, because the pair has not failed yet. remove(second) falls through to the existing code, which sets secondState to 4 and forwards remove(this). So the parent hears a failure only once both requests have failed, and hears it exactly once.

Redoing the first example in fallback mode: after begin, remove(first) leaves firstState at 4 and secondState at 1, with second.begin called once. No parent.remove is made, isFailed is false and matchesEither(second) is true. If add(second) follows, secondState becomes 5 and the parent gets add(this). If remove(second) follows instead, secondState becomes 4, the parent gets remove(this), and isFailed turns true.

isFailed needs a mode split. In the default mode either request failing counts, and that line stays. In fallback mode, first failing alone is the normal route into the fallback, so the pair is failed only when firstState and secondState are both 4. isRunning, isReady and isCleared need no change. Their either/both checks already read correctly in both modes. isRunning is true while the fallback runs, and isCleared needs both at 3.

matchesEither also has to know the mode. The rule "second matches once first has reached 5" expresses the sequential dependency. In fallback mode second is only legitimate once first has failed, so the unlock state is 4 there. I express this as one unlock value picked by mode, with the equals(first) check first, so the default path evaluates the same conditions as before. Its example comment and the header comment both describe only the old rule, so I rewrite them to state both.

begin has a subtler issue in fallback mode. pause stops whichever request is at 1. Suppose first has failed and the fallback is running: firstState 4, secondState 1. pause moves second to 2. Under the present begin, firstState != 1 holds, so first is started again. A primary that already failed gets retried on every resume while the paused fallback waits. It starts again only if first fails a second time. So in fallback mode, when firstState is 4, begin resumes second instead, unless second is already running or finished, and returns without touching first. clear still resets firstState to 3, so an explicit clear followed by begin retries the primary from scratch. That is the right place to retry. In the default mode begin keeps its exact current body.

isEquivalentTo compares the inner requests pairwise. Two coordinators with the same requests but different modes behave differently, so the mode is compared as well. This only matters when both sides are coordinators, and in the default mode both flags are false, so existing comparisons are unaffected.

copy, contains, offer and accept need no change. The last three already call matchesEither under the lock, and clear already clears second only when it left 3. That rule holds in fallback mode too: after a successful primary, second stays at 3 and is left alone.

Some edge cases. An add for second after first has succeeded in fallback mode should not happen, because second is cleared or never started, but the existing branch would still just record 5 and report add. If first is removed while second is at 5, the handler does not restart second. If both have failed and begin is called, the fallback is retried, since secondState 4 is neither 1 nor 5. Callbacks into the parent still happen while requestLock is held, as they do today.

Tests should pin down several cases. In the default mode the whole existing sequence is unchanged, including parent.remove(this) on first's failure. In fallback mode: a successful first leads to one parent.add(this) and second.begin is never called. A failed first starts second exactly once and sends no parent.remove. Both failing leads to one parent.remove(this) and isFailed true. matchesEither(second) is false until first fails and true after. Pause followed by begin after a primary failure resumes second without calling first.begin. clear followed by begin starts first again.

@@ -1,14 +1,19 @@
 /*
- * Runs a first load request and starts a second one only after add reports on a request other than
- * second, with most methods holding a lock passed in by the caller. Each request has an int state:
- * 3 at start and after clear, 1 while running, 2 after pause, 4 after remove and 5 after add. The
- * first and second fields are set from outside and must be non-null before begin or clear. The
- * contains, offer and accept checks pass only when the parent, if any, agrees and the request is
- * first, or is second once first has reached 5.
+ * Runs a first load request and then a second one, with most methods holding a lock passed in by
+ * the caller. By default second starts only after add reports on a request other than second. In
+ * fallback mode second starts only after remove reports that first failed, and an add on any
+ * request other than second completes the pair on its own. Each request has an int state: 3 at
+ * start and after clear, 1 while running, 2 after pause, 4 after remove and 5 after add. The first
+ * and second fields are set from outside and must be non-null before begin or clear. The contains,
+ * offer and accept checks pass only when the parent, if any, agrees and the request is first, or
+ * is second once first has reached 5 (by default) or 4 (in fallback mode).
  */
 package unnamed;
 
-/** A coordinator that coordinates two requests, a primary, and a fallback. */
+/**
+ * A coordinator that coordinates two requests, a primary, and a second one that either follows the
+ * primary's success or, in fallback mode, replaces the primary when it fails.
+ */
 public final class RequestPairCoordinator implements StationPolicy, LoadRequest {
 
   public volatile LoadRequest first;
@@ -17,10 +22,22 @@
   public int firstState = 3;
   public int secondState = 3;
   public final StationPolicy parent;
+  public final boolean fallbackOnFailure;
 
   public RequestPairCoordinator(Object requestLock, StationPolicy parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * Creates a coordinator. With {@code fallbackOnFailure} false, second starts after first
+   * succeeds; with it true, second starts only after first fails, and first's success completes
+   * the pair.
+   */
+  public RequestPairCoordinator(
+      Object requestLock, StationPolicy parent, boolean fallbackOnFailure) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.fallbackOnFailure = fallbackOnFailure;
   }
 
   @Override
@@ -41,7 +58,16 @@
   @Override
   public void begin() {
     synchronized (requestLock) {
-      // Only first starts here; second waits for add.
+      // Only first starts here; second waits for add, or in fallback mode for first to fail. A
+      // primary that has already failed in fallback mode is not retried until clear; begin
+      // resumes the fallback instead, unless it is already running or finished.
+      if (fallbackOnFailure && firstState == 4) {
+        if (secondState != 1 && secondState != 5) {
+          secondState = 1;
+          second.begin();
+        }
+        return;
+      }
       if (firstState != 1) {
         firstState = 1;
         first.begin();
@@ -83,12 +109,18 @@
       return false;
     }
     RequestPairCoordinator that = (RequestPairCoordinator) other;
-    return first.isEquivalentTo(that.first) && second.isEquivalentTo(that.second);
+    return fallbackOnFailure == that.fallbackOnFailure
+        && first.isEquivalentTo(that.first)
+        && second.isEquivalentTo(that.second);
   }
 
   @Override
   public boolean isFailed() {
     synchronized (requestLock) {
+      if (fallbackOnFailure) {
+        // First failing only hands over to second; the pair fails once second has failed too.
+        return firstState == 4 && secondState == 4;
+      }
       return firstState == 4 || secondState == 4;
     }
   }
@@ -112,6 +144,12 @@
         return;
       }
 
+      // In fallback mode any other request is taken as first's success, which completes the pair.
+      if (fallbackOnFailure) {
+        onPrimarySucceeded();
+        return;
+      }
+
       // Any other request is taken as first's result, and second starts unless it is already
       // running.
       firstState = 5;
@@ -125,6 +163,11 @@
   @Override
   public void remove(LoadRequest request) {
     synchronized (requestLock) {
+      // In fallback mode first's failure starts second and is not reported to the parent.
+      if (fallbackOnFailure && request.equals(first)) {
+        onPrimaryFailed();
+        return;
+      }
       if (request.equals(first)) {
         firstState = 4;
       } else if (request.equals(second)) {
@@ -136,6 +179,28 @@
     }
   }
 
+  private void onPrimarySucceeded() {
+    // First's result completes the pair: second never starts, and a fallback still running or
+    // paused is cleared because the primary result supersedes it.
+    firstState = 5;
+    if (secondState == 1 || secondState == 2) {
+      secondState = 3;
+      second.clear();
+    }
+    if (parent != null) {
+      parent.add(this);
+    }
+  }
+
+  private void onPrimaryFailed() {
+    // The parent hears of a failure only if second fails too, through the usual remove path.
+    firstState = 4;
+    if (secondState != 1 && secondState != 5) {
+      secondState = 1;
+      second.begin();
+    }
+  }
+
   @Override
   public StationPolicy copy() {
     synchronized (requestLock) {
@@ -166,7 +231,12 @@
   }
 
   public boolean matchesEither(LoadRequest request) {
-    // For example, with firstState 4 only first matches; second matches only once firstState is 5.
-    return request.equals(first) || (firstState == 5 && request.equals(second));
+    if (request.equals(first)) {
+      return true;
+    }
+    // By default second matches only once firstState is 5, so with firstState 4 only first
+    // matches. In fallback mode second matches only once firstState is 4.
+    int unlockState = fallbackOnFailure ? 4 : 5;
+    return firstState == unlockState && request.equals(second);
   }
 }
